On some screens the paragraph panel's button rows come out wider than the space they sit in, and the rightmost button is cut off with no way to scroll to it. The rows' minimum width is worked out from a side margin chosen by grid level and screen size. The padding that actually surrounds the rows is chosen another way, and the host can replace it later. At full width the rows are locked against scrolling, so any mismatch clips them. Each row should exactly fill the padded space, whatever padding is in force.

The panel holds three horizontal button rows: alignment, bullets, and clear/split. Each row is a LinearLayout inside its own lockable horizontal scroller, and all of them sit inside paddingContainer. Two separate decisions shape how a row looks. The first is the side padding on paddingContainer. The second is the minimum width given to each group through applyMinWidth and computeMinWidth. For a row to fill its space exactly, the group's minimum width has to equal the space inside the padding. Nothing in the present code ties the two values together.

initViews picks the padding from the display scale. A scale at or above 1.0 gets grid_side_margin_8dp, anything lower gets grid_side_margin_6dp, and the value is truncated to whole pixels before it is passed to setPadding. computeMinWidth follows a different rule. Grid level 3 and up gets the 8dp margin and lower levels the 6dp one, except that on screens that are not large it always uses 8dp. It then returns the screen width minus twice that float, truncated only at the end. Later, applyPadding lets the host replace the container padding with any value it likes, and it leaves the minimum widths alone. The host calls applyGridOption and then applyPadding with its own margin, so the padding it sets last never flows into the row widths.

The mismatch matters because of setScrollableByWidth. Scrolling is enabled only when the given width is narrower than ScreenMetrics.screenWidth. At full width the scrollers are locked. If the group's minimum width is larger than the inner width of the container, the extra pixels spill past the right edge and cannot be reached. If it is smaller, the row stops short of the padded edge and its rounded background looks off-centre.

A concrete case: a large screen 1080 px wide at grid level 2 with a display scale of 1.0. Suppose the 8dp margin resolves to 24 px and the 6dp margin to 18 px. initViews pads the container by 24 px on each side, which leaves 1032 px inside. computeMinWidth takes the 6dp branch, because the level is not above 2 and the screen is large, and returns 1080 − 36 = 1044. Each row is then 12 px wider than its space. applyGridOption passes a grid width of 1080, which is not less than 1080, so the row stays locked and its last 12 px are clipped. A second case: the host calls applyPadding with 30.7. The container padding becomes 30 px on each side, leaving 1020 px, but the rows keep the width computed earlier, for example 1032, and overflow by 12 px.

I see two ways to fix this. One is to make computeMinWidth repeat the exact rule initViews uses, then also thread the host's value from applyPadding through to it. That means two copies of the padding rule kept in step by hand, and it still breaks the next time either side changes. The other is to take the padding straight from the view that has it. paddingContainer.getPaddingLeft() and getPaddingRight() return exactly what was applied, already truncated to int, whichever path set it. I am taking the second way. The minimum width becomes the screen width minus those two values, so it cannot drift from the padding.

This makes the grid level irrelevant to the minimum width. computeMinWidth and applyMinWidth lose their int parameter. Both are private, so no caller outside the class is affected. The large-screen special case goes away, and DeviceUtils3 is no longer used, so I am dropping that import as well. applyGridOption no longer needs the breakpoint level and simply asks for the widths to be recomputed. It still has to run that step, because the screen width in ScreenMetrics probably changes with rotation or resizing, and applyGridOption is the hook where that is noticed. It keeps re-deciding scroll locking for all three rows from the grid layout's width, as before.

applyPadding now recomputes the minimum widths after setting the new padding. Only this closes the second gap, and it also means the host's call order stops mattering. If applyPadding runs before applyGridOption, or is the only call, the rows still end up right. The useLineSpacing argument is still ignored, and I am not changing that. In initViews the applyMinWidth call already comes after setPadding, so the first layout uses the padding just chosen. Only the call and its comment change there.

There are two edge cases. The first: computeMinWidth runs near the end of initViews, well after paddingContainer has been looked up, but the existing null checks in applyPadding suggest the layout might lack that view. So I read the padding only when the container is non-null and otherwise treat it as zero, which gives the full screen width. The second: a padding larger than half the screen would produce a negative width. I clamp the result at zero with Math.max before it reaches setMinimumWidth. That is defensive, since setMinimumWidth with a negative value makes no sense.

The final cast stays as (int) around the subtraction. That works whether ScreenMetrics.screenWidth is an int or a float, and since the padding values are already ints, no further rounding happens. Under the old code a fractional margin was doubled before truncation. With a margin of 24.5 px, it gave (int)(1080 − 49) = 1031, while the container actually held 1080 − 24 − 24 = 1032. That one-pixel gap disappears as well.

For the first example above, the new code reads 24 and 24 from the container and returns 1032, which matches the inner width exactly. The locked scroller then shows the whole row. For the applyPadding(30.7) case, it reads 30 and 30 and returns 1020. In a split window where the grid layout is, say, 700 px wide, the rows still take the full-screen-based minimum width. Scrolling is enabled because 700 is less than the screen width, so the overflow stays reachable, as it did before.

Several comments become wrong and need fixing. The class header says minimum widths come from ScreenMetrics at construction and that applyGridOption refreshes them. It should now say that they follow the applied padding and are refreshed by applyPadding and applyGridOption, while scroll locking behaves as before. The comment on computeMinWidth describing the grid-level and large-screen rules, with its "2 * 24" example, gets rewritten around the container padding. The comment before the applyMinWidth call in initViews, and the javadocs of applyPadding and applyGridOption, also need to describe the recomputation.

Callers see no signature change. setOnParagraphPanelListener, updateBackgrounds, applyGridOption(GridOp) and applyPadding(float, boolean) keep their forms. The visible difference is that row widths now track the padding, so a caller who sets a custom padding gets rows that fit it.

A test should construct the console, call applyPadding with a known value, and check that each group's minimum width equals ScreenMetrics.screenWidth minus twice the truncated padding. It should also check that calling applyGridOption after applyPadding leaves that value in place, not reset to a grid-derived one. A second case should use a fractional padding and confirm that the truncation matches the container's own padding to the pixel.

@@ -5,8 +5,10 @@
  * onViewClick; while no listener is set, both log the tap and drop it. Selection state lives only
  * in the button views. The host pushes the current paragraph state in with setAlignment and
  * setBullet, and a tap updates that state locally before notifying the listener. Minimum widths
- * and scroll locking come from ScreenMetrics at construction, and applyGridOption refreshes them
- * when the grid changes.
+ * follow the side padding actually set on the padding container, so each button row exactly
+ * fills the space inside it; they are recomputed whenever applyPadding or applyGridOption runs.
+ * Scroll locking comes from ScreenMetrics at construction, and applyGridOption refreshes it when
+ * the grid changes.
  */
 package com.android.notes.widget;
 
@@ -20,7 +22,6 @@
 
 import com.android.notes.NotesBaseApplication;
 import com.android.notes.R;
-import com.android.notes.utils.DeviceUtils3;
 import com.android.notes.utils.DisplayUtils;
 import com.android.notes.utils.DisplayUtils2;
 import com.android.notes.utils.FastClickUtils;
@@ -123,21 +124,21 @@
         initViews();
     }
 
-    // Minimum width of a button group: the screen width minus the side margins on both sides.
-    private int computeMinWidth(int gridLevel) {
-        // Grid level 3 or higher uses the 8dp margin, and lower levels use the 6dp one. Example:
-        // on a 1080 px screen with a margin that resolves to 24 px, the result is 1080 - 2 * 24 =
-        // 1032.
-        float horizontalPadding = gridLevel > 2
-                ? NotesBaseApplication.getInstance().getResources().getDimension(R.dimen.grid_side_margin_8dp)
-                : NotesBaseApplication.getInstance().getResources().getDimension(R.dimen.grid_side_margin_6dp);
-        // On screens that are not large, the 8dp margin is used whatever the grid level.
-        if (!DeviceUtils3.isLargeScreen()) {
-            horizontalPadding = NotesBaseApplication.getInstance().getResources()
-                    .getDimension(R.dimen.grid_side_margin_8dp);
-        }
-        // The cast truncates, so a fractional margin rounds the width down.
-        return (int) (ScreenMetrics.screenWidth - 2 * horizontalPadding);
+    // Minimum width of a button group: the screen width minus the side padding that is actually
+    // set on paddingContainer, so a row is never wider or narrower than the space inside it.
+    // Example: on a 1080 px screen with 24 px of padding on each side, the result is
+    // 1080 - 24 - 24 = 1032. Reading the padding back from the view keeps this in step with
+    // initViews and applyPadding, which both truncate the padding to whole pixels.
+    private int computeMinWidth() {
+        int paddingLeft = 0;
+        int paddingRight = 0;
+        if (paddingContainer != null) {
+            paddingLeft = paddingContainer.getPaddingLeft();
+            paddingRight = paddingContainer.getPaddingRight();
+        }
+        int minWidth = (int) (ScreenMetrics.screenWidth - paddingLeft - paddingRight);
+        // Never hands a negative width to setMinimumWidth.
+        return Math.max(0, minWidth);
     }
 
     /**
@@ -273,9 +274,9 @@
         FontUtils.applyDefaultFontToTextView(paragraphTexts[0], boldFontWeight);
         FontUtils.applyDefaultFontToTextView(paragraphTexts[1], boldFontWeight);
         FontUtils.applyDefaultFontToTextView(paragraphTexts[2], boldFontWeight);
-        // Sets the group minimum widths for the current grid level at startup; applyGridOption
-        // does it again when the grid changes.
-        applyMinWidth(ScreenMetrics.getGridLevel());
+        // Sets the group minimum widths from the padding chosen above; applyPadding and
+        // applyGridOption do it again when the padding or the grid changes.
+        applyMinWidth();
         updateBackgrounds();
     }
 
@@ -364,10 +365,11 @@
     }
 
     /**
-     * The null checks let this run even when a group was not found in the inflated layout.
-     */
-    private void applyMinWidth(int gridLevel) {
-        int minWidth = computeMinWidth(gridLevel);
+     * Gives every group the width inside paddingContainer's current padding. The null checks let
+     * this run even when a group was not found in the inflated layout.
+     */
+    private void applyMinWidth() {
+        int minWidth = computeMinWidth();
         if (alignmentGroup != null) {
             alignmentGroup.setMinimumWidth(minWidth);
         }
@@ -410,12 +412,13 @@
 
     /**
      * Replaces the side padding set in initViews with the caller's value, truncated to whole
-     * pixels.
+     * pixels, then recomputes the group minimum widths so each row fills the new inner width.
      */
     public void applyPadding(float horizontalPadding, boolean useLineSpacing) {
         if (paddingContainer != null) {
             paddingContainer.setPadding((int) horizontalPadding, 0, (int) horizontalPadding, 0);
         }
+        applyMinWidth();
     }
 
     /**
@@ -466,11 +469,12 @@
     }
 
     /**
-     * Recomputes the group minimum widths from the breakpoint level. It then re-decides scrolling
-     * for all three rows from the grid layout's width instead of the screen's current width.
+     * Recomputes the group minimum widths from the current screen width and container padding. It
+     * then re-decides scrolling for all three rows from the grid layout's width instead of the
+     * screen's current width.
      */
     public void applyGridOption(GridOp gridOp) {
-        applyMinWidth(gridOp.getBreakPoint().getLevel());
+        applyMinWidth();
         int screenWidth = gridOp.getGridLayout().getWidth();
         setScrollableByWidth(screenWidth, alignmentScroll);
         setScrollableByWidth(screenWidth, bulletScroll);
